In the main menu, a silence messages row that is not clickable responds only on its small switch. Tapping the title does nothing. The whole row should act as a single switch, for touch and for accessibility services, so it is easier to hit. Clickable rows must keep behaving as they do.

In `MainMenuRowView`, the row gets a click handler only when `data.itemClickable` is true. The `Switch` has its own `onCheckedChange` and ignores that flag. For a `MainMenuSilenceMessages` item with `itemClickable` false, the only touch target is therefore the `Switch`, which is constrained to `iconSize`. The title does nothing when tapped, and it is not tied to the switch for a screen reader either.

I want the row itself to be the toggle, so I use `toggleable` with `Role.Switch` in an `else if` branch after the `itemClickable` check. A plain `clickable` that flips the value would also work for touch, but it would not expose the on/off state to accessibility services. If the `Switch` kept its handler as well, there would be two toggle targets for one setting, so it gets a null `onCheckedChange` whenever the row handles the toggle. The cost is that the thumb can no longer be dragged on such a row; a tap on it falls through to the row.

Take an item with `itemClickable` false and `silenceMessagesActive` false. Today a tap on its title calls nothing, while a tap on the switch calls `onItemClick` with a copy whose `silenceMessagesActive` is true. With the new branch, both taps produce that same copy, exactly once. If `itemClickable` is true, a tap on the title still passes the unchanged `data` and the switch still passes the copy, because callers may depend on that difference.

The switch still moves only when the caller supplies updated data, since `checked` keeps reading from `data`. The function's description says that items react only when clickable, so it needs the exception spelled out. A Compose UI test should pin down the title tap in both `itemClickable` cases, a single callback for a tap on the switch, and no click action on other non-clickable items.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -84,7 +86,8 @@
 
 /**
  * Composable to render single text cell in main menu.
- * Items react to clicks only when the item is clickable.
+ * Items react to clicks only when the item is clickable, except that a silence messages item
+ * which is not clickable toggles its switch from anywhere on the row.
  *
  * @param data Data model with text and accent to render
  * @param onItemClick Callback invoked when user clicks on item
@@ -124,12 +127,18 @@
     var modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = dimensionResource(R.dimen.main_menu_item_height))
-    // The click handler and its ripple are attached only for clickable items, so non-clickable
-    // rows show no touch feedback. The switch further down is not governed by this flag.
+    // The click handler and its ripple are attached only for clickable items. A non-clickable
+    // silence messages row acts as one big switch; other non-clickable rows show no touch feedback.
     if (data.itemClickable) {
         modifier = modifier.clickable {
             onItemClick(data)
         }
+    } else if (data is MainMenuItem.MainMenuSilenceMessages) {
+        modifier = modifier.toggleable(
+            value = data.silenceMessagesActive,
+            role = Role.Switch,
+            onValueChange = { onItemClick(data.copy(silenceMessagesActive = it)) }
+        )
     }
 
     Row(
@@ -193,8 +202,11 @@
             Switch(
                 modifier = Modifier.size(iconSize),
                 checked = data.silenceMessagesActive,
-                onCheckedChange = {
-                    onItemClick(data.copy(silenceMessagesActive = it))
+                // Null when the row itself is the toggle, so there is only one touch target
+                onCheckedChange = if (data.itemClickable) {
+                    { onItemClick(data.copy(silenceMessagesActive = it)) }
+                } else {
+                    null
                 },
                 enabled = true,
             )
